Approvers are alerted again about the same regularization request every time it is saved, because the save marks any forwarded or pending request for them without regard to what is already stored. Alert them only when a request is new to them, its status has moved, their place as last approver has changed, or its date, day type, times or reason were amended. For an amendment, the notification should also show the old and new values. A request already stored and unchanged should stay silent, even if no alert was raised when it was first saved. Repeated alerts teach approvers to ignore them.

The decision to notify is made in onBeforeSave. Once the first manual sync is done and the approval menu is available, it needs both notification settings on and the request's manager equal to the current target employee. It then sets isNotification whenever the status is FORWARDED or PENDING. onChanged only reads that flag, so whatever onBeforeSave decides is what the approver sees.

What stands out is the local variable old. The method fetches the stored row with dbHelper.getItem and then never looks at it. A pending request that sits in the approver's queue for days therefore satisfies the same conditions on every save, and every save raises the alert again. The information needed to tell a repeat from something new is already being loaded and thrown away.

I start with the plain repeat. Say the target employee is 42 and the stored row has manager 42, status PENDING and some day, times and reason. The same row is saved again with nothing different. Under the present lines the manager matches, the status is PENDING, isNotification becomes true and the notification goes out. Under the new lines the stored row exists, has the same manager and the same status, no described value differs and the last-manager answer is equal, so the flag stays false and nothing is shown.

Simply notifying when old is null would be the shortest cure, but it loses real events. A request can reach this approver after being stored under another manager, or return to PENDING after a different status was saved locally. In both cases a row with that id exists and the approver still has something new to act on. So isNewForApprover treats a missing row, a different stored manager or a different stored status as new. That also makes a move between PENDING and FORWARDED count, which I think is right because the request has moved in the chain.

The other events worth an alert are amendments. If an employee corrects the hours or the reason while the request is waiting, the approver may already have read the earlier version. Staying silent would be worse than today's noise, because a decision could rest on outdated details. A bare second alert is not much better, since nothing in it says why it came back.

That is why I let one routine answer both questions. describeChanges compares the date, the day status with its taken-as label, the start and end times, and the reason, and returns the differences as text. An empty result means nothing was amended; a non-empty one is both the reason to notify and the explanation. Keeping a separate boolean comparison beside a separate description would invite the two to drift apart when somebody adds a field to one of them.

For a concrete amendment, take the stored times 09:00 to 18:00 and an incoming row with 10:00 to 18:00, all else equal. Today the flag is set, but the message contains only the date and the day text, exactly as it did before. With the new lines changedDetails is "09:00 - 18:00 -> 10:00 - 18:00", and showNotification puts it in brackets after the day text. If the reason also goes from nothing to "Client visit", the string continues with "; - -> Client visit", the dash standing for an empty value.

I compare what a person would read and not the raw objects. A Date that has been through the database may lose seconds or milliseconds, and comparing instants would then report an amendment on every save and bring the repeats straight back. Formatting the day with DATE_FORMAT and the times as HH:mm hides that kind of difference. The cost is that a change of seconds alone goes unreported, which no approver would care about. Likewise a null string and an empty one count as the same, as does surrounding white space.

There is one difference that deserves an alert but has no useful text. showNotification passes !getIsLastManager() as its last argument, and that flag tells approval apart from forwarding. If an unchanged request switches between the two, a notification raised earlier offers the wrong kind of action. So the flag is also set when getIsLastManager() differs from the stored row's answer, with equals because both are Boolean objects, and the message then stays in its usual form.

The stored taken-as code needs some care. DeviationService builds instances of this class field by field, so a stored row without that code is probably possible. describeDay therefore returns only the day status name when the code is empty and asks LeaveDayTypeEnum for a label only otherwise. I leave the existing text expression in showNotification alone, so a first alert reads exactly as it does now.

The description has to travel from onBeforeSave to onChanged, the same route isNotification takes, so it becomes a second field marked NonDatabaseField. I also make it transient, because instances go through Gson and this text has no business in a request body. It is cleared next to isNotification at the top of the checks, so an amendment described in one save cannot leak into the message of a later one. I also move the getItem call inside the status check, since its result matters only there and the other rows no longer need the query.

There is a consequence I accept knowingly. Rows stored by the first sync raise no alert, and today the following save of such a row alerts about it. With the comparison in place it stays silent until something changes, and the same holds for a request stored while one of the settings was off. That fits the existing comment, which already says rows from the initial sync should not notify, but it is a visible difference and so belongs in the request itself.

One assumption still has to be checked: the sync must not delete the rows in its date range before saving them again. If it did, getItem would find nothing and every row would look new, which is today's behaviour and no worse. The hook's name and the existing lookup by id suggest the stored row is still there at that moment. I would confirm it with two syncs in a row against an unchanged pending request.

Tests should pin the decision with a stubbed helper that returns a chosen stored row. No stored row, another manager and another status must each set isNotification and leave changedDetails null. An identical row, or one whose times differ only in seconds, must leave the flag false. A changed start time must set the flag and give the exact old and new text, and a changed last-manager answer must set it with empty text. Finally, saving an amended instance and then saving it unchanged must clear both fields.

@@ -1,9 +1,11 @@
 /*
  * Represents one subordinate's regularization request that the current user may approve, both as a
  * row synced from the server and as a dashboard card. During a save, onBeforeSave checks the
- * settings, the manager id and the request status, and records whether to notify in the
- * isNotification flag, which is not persisted. onChanged then reads that flag and raises an
- * approve/reject notification. getBody inflates the approval card and fills it from this instance.
+ * settings, the manager id and the request status, compares the request with the stored row, and
+ * records whether to notify in the isNotification flag, which is not persisted. A request already
+ * stored for this approver is flagged again only when something in it has changed. onChanged then
+ * reads that flag and raises an approve/reject notification, which lists the amended values.
+ * getBody inflates the approval card and fills it from this instance.
  * It also reloads the stored row by id and wires the approve and reject buttons to RequestHelper
  * with that row. The static date helpers compute a default from-date two months back, aligned to a
  * Monday.
@@ -43,8 +45,10 @@
 import com.crystal.wallethr.ui.fragments.SettingsFragment;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows are keyed by the Id the server supplies, because autoIncrementID is false. The Sync
@@ -165,6 +169,13 @@
      */
     @NonDatabaseField
     boolean isNotification = false;
+
+    /**
+     * Old and new values of an amended request, set by onBeforeSave and read by showNotification.
+     * Null or empty when there is nothing to list. Transient so that it is never sent as JSON.
+     */
+    @NonDatabaseField
+    private transient String changedDetails = null;
 
     /**
      * Returns -1 for a null ManagerId, so the comparison with an int in onBeforeSave does not fail
@@ -378,24 +389,90 @@
         // rows saved by the initial sync raise no notification.
         if (!ManualSync.firstSyncDone(context))
             return;
-        // Cleared before the checks below, so a true value left from an earlier save cannot
-        // trigger a notification.
+        // Both are cleared before the checks below, so values left from an earlier save cannot
+        // trigger a notification or end up in its text.
         isNotification = false;
+        changedDetails = null;
         if (!SettingsFragment.isHasApprovalMenuId(context)) {
             return;
         }
         boolean isNotificationEnabledForRequests = SettingsFragment.isSubordinateRegularizationNotificationEnabled(context);
         boolean isNotificationEnabledForMgr = SettingsFragment.isMgrNotificationEnabled(context);
-        ApiSubRegularization old = dbHelper.getItem(db, getId());
         int toEmployeeId = CardDashboardFragment.getToEmployeeId(context);
         // Both the subordinate-regularization and the manager notification settings must be on.
         // The request's manager must also equal the current target employee.
         if (isNotificationEnabledForRequests && isNotificationEnabledForMgr && getManagerId() == toEmployeeId) {
             // Only a forwarded or pending request is flagged; a row with any other status is saved
             // without a notification.
-            if (getRequestStatus() == RequestStatusEnum.FORWARDED || getRequestStatus() == RequestStatusEnum.PENDING)
-                isNotification = true;
+            if (getRequestStatus() == RequestStatusEnum.FORWARDED || getRequestStatus() == RequestStatusEnum.PENDING) {
+                ApiSubRegularization old = dbHelper.getItem(db, getId());
+                if (isNewForApprover(old, toEmployeeId)) {
+                    isNotification = true;
+                } else {
+                    // The approver already has this request, so only a change is worth an alert. A
+                    // different last-manager flag counts too, as it switches approve and forward.
+                    changedDetails = describeChanges(old);
+                    isNotification = changedDetails.length() > 0 || !getIsLastManager().equals(old.getIsLastManager());
+                }
+            }
         }
+    }
+
+    /**
+     * True when the stored row is missing, belongs to another manager or has another status, so
+     * the request has only now reached this approver in its present state.
+     */
+    private boolean isNewForApprover(ApiSubRegularization old, int approverId) {
+        if (null == old)
+            return true;
+        return old.getManagerId() != approverId || old.getRequestStatus() != getRequestStatus();
+    }
+
+    /**
+     * Lists each amended value as "old -> new", separated by semicolons; empty when the request
+     * reads the same as the stored row.
+     */
+    private String describeChanges(ApiSubRegularization old) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, old.describeDate(), describeDate());
+        appendChange(changes, old.describeDay(), describeDay());
+        appendChange(changes, old.describeTimes(), describeTimes());
+        appendChange(changes, old.getReason(), getReason());
+        return changes.toString();
+    }
+
+    // Null, empty and blank texts count as equal, and are shown as a dash
+    private static void appendChange(StringBuilder changes, String before, String after) {
+        String oldText = null == before ? "" : before.trim();
+        String newText = null == after ? "" : after.trim();
+        if (oldText.equals(newText))
+            return;
+        if (changes.length() > 0)
+            changes.append("; ");
+        changes.append(oldText.length() == 0 ? "-" : oldText);
+        changes.append(" -> ");
+        changes.append(newText.length() == 0 ? "-" : newText);
+    }
+
+    private String describeDate() {
+        return null == getDate() ? "" : DateTimeHelper.DATE_FORMAT.format(getDate()).toUpperCase();
+    }
+
+    private String describeDay() {
+        String name = null == getDayStatusName() ? "" : getDayStatusName();
+        if (StringUtil.isNullOrEmpty(getTakenAs()))
+            return name;
+        return name + " - " + LeaveDayTypeEnum.getLeaveDayType(getTakenAs()).getToString();
+    }
+
+    // Cut to the minute, so seconds lost in storage do not look like an amendment
+    private String describeTimes() {
+        if (null == getStartTime() && null == getEndTime())
+            return "";
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        String start = null == getStartTime() ? "" : format.format(getStartTime());
+        String end = null == getEndTime() ? "" : format.format(getEndTime());
+        return start + " - " + end;
     }
 
     /**
@@ -409,13 +486,15 @@
     }
 
     /**
-     * The text is the day status name, a dash, then the LeaveDayTypeEnum label for TakenAs. The
-     * last argument is !getIsLastManager(), the same condition getBody uses to choose forwarding
-     * over approval.
+     * The text is the day status name, a dash, then the LeaveDayTypeEnum label for TakenAs. An
+     * amended request adds its old and new values in brackets. The last argument is
+     * !getIsLastManager(), the same condition getBody uses to choose forwarding over approval.
      */
     public void showNotification(Context context) {
         LeaveDayTypeEnum typeEnum = LeaveDayTypeEnum.getLeaveDayType(getTakenAs());
         String text = getDayStatusName() + " - " + typeEnum.getToString();
+        if (!StringUtil.isNullOrEmpty(changedDetails))
+            text += " (" + changedDetails + ")";
         NotificationHelper.showApproveRejectNotification(context, getId(), context.getString(R.string.regularization), NotificationHelper.REGULARIZATION, "com.crystal.wallethr.action.SUB_REGULARIZATION_APPROVED", getEmployeeName() + context.getString(R.string.requested_regularization), context.getString(R.string.regularization) + " : " + DateTimeHelper.DATE_FORMAT.format(getDate()).toUpperCase() + context.getString(R.string.as) + text, context.getString(R.string.regularization_applied_by) + getEmployeeName(), !getIsLastManager());
     }
 
